Tidy up how VideoFolderRepository builds its folder list. Counting videos per bucket looks the same folder up three times through untyped collections and casts, and the finished folders are copied twice before the result exists. The status folder logic is nested three conditions deep around a nullable variable and needs a cast to fill in the permission placeholder. All this hides simple rules and lets type mistakes past the compiler. The code should state those rules directly. Folder order, names, counts, the status folder and the public entry point must stay exactly as they are.

The job here is small: read the cursor, keep one VideoFolder per bucket id, count the rows that fall into each, and put the status folder at the end if there is one. The code that does this is much longer than that sentence, and most of the extra length comes from raw types, casts and repeated steps. I want the code to be about as simple as the rule it implements, with no difference in what comes out.

The clearest waste is in the loop. For a bucket that is already known, the code calls containsKey, then fetches the value into itemRetrieved0 and casts it to folder, then fetches the same value again into itemRetrieved and casts it to entity. It then sets the count on folder from entity.folderId plus one. Since both names refer to one object, a reader has to prove that to themselves before trusting the increment, and the comment above it exists mainly to supply the proof.

The root cause is that folderSet is a raw Map. Every get returns Object, so every use needs a cast, and nothing stops another type from being stored. Declaring it as a map from String to VideoFolder removes the casts in the loop and in the copy at the end. The name is also misleading, because it is a map keyed by bucket id and not a set, so I call it foldersByBucket while I am touching every place that uses it.

With a typed map, one get is enough: if the result is not null the bucket has been seen, otherwise a folder is created and stored. Replacing containsKey with a null test is only safe when the map never holds a null value, and that is true here because the only put stores a freshly constructed VideoFolder. A null bucket id also behaves as before. LinkedHashMap accepts a null key, so rows without an id still gather under one entry.

It is tempting to go further and write the increment once, after the branch, letting a new folder start from its default count. I leave that alone. It would depend on folderId starting at zero in VideoFolder, which I would have to check, and the present code sets the first count to 1 explicitly. Keeping setFolderId(1) for a new folder and adding one for a known folder makes the loop correct whatever the default is.

The local string called folderId is a second trap. It holds the bucket id, while the folderId field on VideoFolder holds the running number of videos, and both appear within a few lines of each other. Naming the local bucketId separates the two meanings. The field itself stays as it is, because other code probably reads it, and the comment continues to say that it is used as the count.

Take four rows whose bucket ids are 10, 20, 10 and 10. Today the first two rows each create a folder with a count of 1, the third row finds bucket 10 and sets it to 2, and the fourth sets it to 3. With a single lookup the same steps happen: the first two gets return null and create folders, and the next two return the folder for 10 and raise it to 2 and then 3. The outcome is 10 with 3 and 20 with 1, in that order.

I also considered replacing the indexed loop with a moveToNext loop, which is the more usual shape. That would rely on the cursor still standing before its first row after BooleanUtils.hasRows has looked at it, and a helper with that name may well move it. Calling moveToPosition for each index does not care where the cursor starts, so the loop header stays untouched.

After the loop, the present code allocates a raw ArrayList, walks the entry set with a raw iterator, casts each value into that list, and then passes it to CollectionsKt.toMutableList to get the list it really wants. The first list serves no purpose beyond being copied. Constructing an ArrayList directly from the map's values gives a mutable List of ListItem in one step. The values view of a LinkedHashMap iterates in insertion order, just as its entry set does, so the order of first appearance is preserved.

That list has to be a real copy and not the values view itself, because the status folder is appended to it and a map's values view does not support add. The call to createStatusFolder stays ahead of the copy, so the sequence of work is unchanged, and the declaration of folders can move to the point where it gets its value and no longer start as null at the top. The imports for Collection, Iterator and CollectionsKt have no remaining use after this, so they go too.

createStatusFolder has the same kind of noise in another form. It starts with a null status, assigns a PermissionVideoFolder to a variable typed as VideoFolder, and then casts it back just to set folderUri. The other branch sits inside three nested conditions, two of them negated groups. Returning early turns this into a short sequence: the placeholder if permission is wanted, null from Oreo onwards, null without a directory, null without files, and otherwise the populated folder.

The conditions must be inverted exactly. The nested code proceeds when the directory is neither null nor of zero length, so the early exit tests for null or zero length and nothing else; a directory made only of spaces still goes on to listFiles as it does now. For a directory holding a.mp4 and b.mp4, both forms give the two listed paths joined by a comma as thumbnailPath and "2" as folderIdText. Both display names, which differ slightly from each other, are kept character for character.

In loadFolders the local variable called folder is in fact a MediaQuery, which reads oddly beside code where folder means a VideoFolder, so it becomes query. The arguments, including the null sort order, are the same. The folder view model creates the repository without arguments and keeps the result of loadFolders, and neither the constructor nor that method's signature changes, so it needs no attention.

A test worth having feeds a cursor with interleaved buckets and checks order, path, name and count, including a repeated null bucket id and differing names within one bucket, where the first name wins. For the status folder it should cover the permission case, Oreo or later, a missing directory, an empty listing and a listing with several files, and check that the folder comes last when present. Those checks describe the present behaviour as much as the simplified one, which is exactly what I want from this work.

@@ -23,8 +23,6 @@
 import scanner.FolderScanner;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,7 +30,6 @@
 import media.ListItem;
 
 import android.text.TextUtils;
-import kotlin.collections.CollectionsKt;
 
 import app.extensions.BooleanUtils;
 
@@ -49,71 +46,64 @@
      * including a blank directory or no files, it returns null.
      */
     private final VideoFolder createStatusFolder() {
-        VideoFolder status = null;
         if (MediaHelper.shouldShowWhatsAppPermission("VIDEO_FOLDER")) {
-            status = new PermissionVideoFolder();
-            status.name = "WhatsApp Statuses Videos";
-            ((PermissionVideoFolder)status).folderUri = ExternalStorageUris.rootUri;
-        } else if(!MediaHelper.isOreoOrLater()){
-            String directory = FolderScanner.getStatusDirectory();
-            if (!(directory == null || directory.length() == 0)) {
-                ArrayList<String> firstList = FolderScanner.listFiles(directory, "video");
-                if (!(firstList == null || firstList.isEmpty())) {
-                    status = new VideoFolder();
-                    status.name = "WhatsApp Status Videos";
-                    status.selected = true;
-                    // All file paths are joined with commas and the count goes into folderIdText.
-                    // For example, three files a, b, c give "a,b,c" and "3".
-                    status.thumbnailPath = TextUtils.join(",", firstList);
-                    status.parentPath = directory;
-                    status.folderIdText = String.valueOf(firstList.size());
-                }
-            }
+            PermissionVideoFolder placeholder = new PermissionVideoFolder();
+            placeholder.name = "WhatsApp Statuses Videos";
+            placeholder.folderUri = ExternalStorageUris.rootUri;
+            return placeholder;
         }
+        if (MediaHelper.isOreoOrLater()) {
+            return null;
+        }
+        String directory = FolderScanner.getStatusDirectory();
+        if (directory == null || directory.length() == 0) {
+            return null;
+        }
+        ArrayList<String> files = FolderScanner.listFiles(directory, "video");
+        if (files == null || files.isEmpty()) {
+            return null;
+        }
+        VideoFolder status = new VideoFolder();
+        status.name = "WhatsApp Status Videos";
+        status.selected = true;
+        // All file paths are joined with commas and the count goes into folderIdText.
+        // For example, three files a, b, c give "a,b,c" and "3".
+        status.thumbnailPath = TextUtils.join(",", files);
+        status.parentPath = directory;
+        status.folderIdText = String.valueOf(files.size());
         return status;
     }
 
     private  final List<ListItem> buildFolders(Cursor cursor) {
         try {
-            List<ListItem> folders = null;
             if (BooleanUtils.hasRows(cursor)) {
                 // LinkedHashMap keeps the folders in the order each bucket first appears in the
                 // cursor.
-                Map folderSet = new LinkedHashMap();
+                Map<String, VideoFolder> foldersByBucket = new LinkedHashMap<>();
                 int bucketIdColumn = cursor.getColumnIndex(MediaStore.Video.Media.BUCKET_ID);
                 int nameColumn = cursor.getColumnIndex(MediaStore.Video.Media.BUCKET_DISPLAY_NAME);
                 int count = cursor.getCount();
                 for (int i = 0; i < count; i++) {
                     cursor.moveToPosition(i);
-                    String folderId = cursor.getString(bucketIdColumn);
-                    // folderId serves as the running video count. Both lookups return the same
-                    // object, so a repeated bucket adds one. A bucket seen three times ends with
-                    // 3.
-                    if (folderSet.containsKey(folderId)) {
-                        Object itemRetrieved0 = folderSet.get(folderId);
-                        VideoFolder folder = (VideoFolder) itemRetrieved0;
-                        Object itemRetrieved = folderSet.get(folderId);
-                        VideoFolder entity = (VideoFolder) itemRetrieved;
-                        folder.setFolderId((entity).folderId + 1);
+                    String bucketId = cursor.getString(bucketIdColumn);
+                    VideoFolder folder = foldersByBucket.get(bucketId);
+                    // The folder's folderId serves as the running video count, so a repeated
+                    // bucket adds one. A bucket seen three times ends with 3.
+                    if (folder != null) {
+                        folder.setFolderId(folder.folderId + 1);
                     } else {
-                        VideoFolder folder = new VideoFolder();
+                        folder = new VideoFolder();
                         // path is given the bucket id, not a filesystem path.
-                        folder.path = folderId;
+                        folder.path = bucketId;
                         folder.name = cursor.getString(nameColumn);
                         folder.setFolderId(1);
-                        folderSet.put(folderId, folder);
+                        foldersByBucket.put(bucketId, folder);
                     }
                 }
                 // The status folder is added after all media-store folders, so it is always last
                 // when present.
                 VideoFolder status = createStatusFolder();
-                Collection<VideoFolder> list = new ArrayList(folderSet.size());
-                Iterator iterator = folderSet.entrySet().iterator();
-                while (iterator.hasNext()) {
-                    Map.Entry entry = (Map.Entry) iterator.next();
-                   list.add((VideoFolder) entry.getValue());
-                }
-                folders = CollectionsKt.toMutableList(list);
+                List<ListItem> folders = new ArrayList<>(foldersByBucket.values());
                 if (status != null) {
                     folders.add(status);
                 }
@@ -132,11 +122,12 @@
     }
 
     public final List<ListItem> loadFolders() {
-        MediaQuery folder = MediaQueries.getFolderColumns();
+        MediaQuery query = MediaQueries.getFolderColumns();
         // ContentResolver.query blocks the calling thread. The null sort order leaves the row
         // order to the provider, and that order sets the folder order.
-        Cursor cursor = CommonApp.getContext().getContentResolver().query(folder.contentUri, folder.projection, folder.selection, folder.selectionArgs, null);
-        return this.buildFolders(cursor);
+        Cursor cursor = CommonApp.getContext().getContentResolver().query(query.contentUri,
+                query.projection, query.selection, query.selectionArgs, null);
+        return buildFolders(cursor);
     }
 
 
